When registering for a launch airdrop fails, some of the messages mislead the user. An airdrop that has ended is reported as not being live yet, with advice to try again later, which can never work. A full airdrop gets only a transient snackbar, although that refusal is just as final as ineligibility, which gets a dialog. A user who had already registered is told they are "now registered". Final refusals should appear in a dialog that the user has to dismiss, an ended airdrop should be described as ended, and repeat registration should read as already registered. All other outcomes should stay as they are.

The `when(errorType)` block decides what the user sees after a failed registration. It handles `null` and six `RegisterLaunchAirdropErrorType` entries, and each branch calls `collector.emit` itself. Five of the six entries lead to a snackbar with `LocalStartIconType.FAILURE`, as does `null`. Only `LaunchAirdropIneligible` leads to a dialog with a Close button, and its comment gives the reason: the user should have to dismiss it instead of seeing a transient snackbar.

The clearest fault is that `LaunchAirdropEnded` shares a branch with `LaunchAirdropNotFound` and `LaunchAirdropNotStarted`. For an airdrop that has not started, "The airdrop isn't live yet. Please try again later." is good advice. For one that has ended, both sentences are wrong: the airdrop has already been live, and trying later does not help. The cause is simply the grouping, since the error type already tells these cases apart.

`LaunchAirdropReachedMaxParticipants` has a correct text but a weak presentation. Once the places are taken, the user is turned down for good as far as this screen can tell, so the argument for showing ineligibility in a dialog applies here too. `LaunchAirdropAlreadyRegistered` has a wording problem: "You are now registered" suggests that this attempt succeeded, while the branch runs because the attempt failed and the snackbar carries the failure icon. "You are already registered" describes what actually happened.

So the rule I want is that a refusal which a later attempt does not change gets a dialog, and everything else gets a snackbar. Ended, full and ineligible fall on the dialog side. Not found stays with not started, because an airdrop that cannot be found may probably still be published, and nothing in this branch proves otherwise. Already registered stays a snackbar: the user has what they wanted and needs no interruption. I leave its failure icon alone, since choosing another icon is a separate decision and `FAILURE` is the only value used here.

The smallest fix would be to move `LaunchAirdropEnded` into its own branch with a new snackbar text. That corrects the wording but leaves two final refusals weaker than the third. Writing out two more full dialog actions would work as well, but the Close label would then be repeated three times, next to an icon argument that is already repeated in every snackbar. I prefer two small private functions, `launchAirdropFailureSnackBar` and `launchAirdropRefusalDialog`, which hold the fixed arguments and leave only the texts in the branches.

With those in place, the `when` can become an expression that yields an `Action`, followed by a single `collector.emit(uiAction)`. This matches the purpose of the function, which is to turn one failure into one UI action. It also makes the compiler insist on a value for every entry, so a new error type cannot silently end without a message. Both action classes are already passed to a collector of `Action`, so typing the result as `Action` is safe. There is no `else` branch today and I add none.

Take an error that resolves to `LaunchAirdropEnded`. At present the collector receives a `ShowBasicSnackBarAction` saying that the airdrop isn't live yet. With the new code it receives a `ShowOneBtnSimpleDialogAction` with the title "Airdrop Ended", the content "The airdrop has ended and no longer accepts registrations." and the button text "Close". Now take `LaunchAirdropAlreadyRegistered` with `action.symbol` equal to "ABC". At present the snackbar says "You are now registered in the ABC Launch Airdrop"; afterwards it says "You are already registered in the ABC Launch Airdrop".

The two existing comments that describe the grouping and the choice between snackbar and dialog need attention. The one above the shared branch names ended as part of the group, which stops being true, and the header should state when a dialog is used. The signature of the function stays the same, so callers need no change. Anything that expects a snackbar for an ended or full airdrop, such as an existing test, would have to be adapted, and that still has to be checked.

A test should run each of the six entries and the `null` case through the function and assert that exactly one action arrives. For ended, full and ineligible it should be a dialog with "Close" as its button text, and for the other four a snackbar with the failure icon. The texts for `null`, for not found and not started, and for ineligible should be pinned to their present wording. The sentence about maximum participants should also be pinned, because it moves into the dialog unchanged.

@@ -2,7 +2,8 @@
  * Converts an HTTP failure from launch airdrop registration into one UI action on the collector.
  * It reads the error body in the V2 format first and falls back to V1. The parsed error is matched
  * against the RegisterLaunchAirdropErrorType entries by findMatches. The resulting type, or null
- * when neither format parses, picks a snackbar or a dialog.
+ * when neither format parses, picks a snackbar or a dialog. The dialog is for refusals that a later
+ * attempt does not change, so the user has to dismiss it.
  */
 package com.fenrolix.android.domain.domain.challenge
 
@@ -43,34 +44,49 @@
             null
         }
     }
-    when(errorType){
-        null -> collector.emit(ShowBasicSnackBarAction(
-            message = "Looks like there's an error. Please refresh the page.",
-            localStartIconType = LocalStartIconType.FAILURE))
+    val uiAction: Action = when(errorType){
+        null -> launchAirdropFailureSnackBar(
+            "Looks like there's an error. Please refresh the page.")
 
-        // Not found, not started and ended all share the same "isn't live yet" message.
+        // Not found and not started share the same "isn't live yet" message, because a later
+        // attempt may still succeed.
         RegisterLaunchAirdropErrorType.LaunchAirdropNotFound,
-        RegisterLaunchAirdropErrorType.LaunchAirdropNotStarted,
-        RegisterLaunchAirdropErrorType.LaunchAirdropEnded -> collector.emit(ShowBasicSnackBarAction(
-            message = "The airdrop isn't live yet. Please try again later.",
-            localStartIconType = LocalStartIconType.FAILURE))
+        RegisterLaunchAirdropErrorType.LaunchAirdropNotStarted -> launchAirdropFailureSnackBar(
+            "The airdrop isn't live yet. Please try again later.")
+
+        // Trying again does not help once the airdrop is over, so this is a dialog.
+        RegisterLaunchAirdropErrorType.LaunchAirdropEnded -> launchAirdropRefusalDialog(
+            title = "Airdrop Ended",
+            content = "The airdrop has ended and no longer accepts registrations."
+        )
 
         // The message interpolates action.symbol, so the snackbar names the token the user tried
         // to register for.
-        RegisterLaunchAirdropErrorType.LaunchAirdropAlreadyRegistered -> collector.emit(ShowBasicSnackBarAction(
-            message = "You are now registered in the ${action.symbol} Launch Airdrop",
-            localStartIconType = LocalStartIconType.FAILURE))
+        RegisterLaunchAirdropErrorType.LaunchAirdropAlreadyRegistered -> launchAirdropFailureSnackBar(
+            "You are already registered in the ${action.symbol} Launch Airdrop")
 
-        RegisterLaunchAirdropErrorType.LaunchAirdropReachedMaxParticipants -> collector.emit(ShowBasicSnackBarAction(
-            message = "The airdrop has reached its maximum participants.",
-            localStartIconType = LocalStartIconType.FAILURE))
+        // A full airdrop is as final for the user as an ended one.
+        RegisterLaunchAirdropErrorType.LaunchAirdropReachedMaxParticipants -> launchAirdropRefusalDialog(
+            title = "Airdrop Full",
+            content = "The airdrop has reached its maximum participants."
+        )
 
         // Ineligibility is shown as a dialog with a Close button instead of a transient snackbar,
         // so the user has to dismiss it.
-        RegisterLaunchAirdropErrorType.LaunchAirdropIneligible -> collector.emit(ShowOneBtnSimpleDialogAction(
+        RegisterLaunchAirdropErrorType.LaunchAirdropIneligible -> launchAirdropRefusalDialog(
             title = "Ineligible for Airdrop",
-            content = "Multi-account or internal users cannot participate in airdrops.",
-            okBtnText = "Close"
-        ))
+            content = "Multi-account or internal users cannot participate in airdrops."
+        )
     }
+    collector.emit(uiAction)
 }
+
+private fun launchAirdropFailureSnackBar(message: String) = ShowBasicSnackBarAction(
+    message = message,
+    localStartIconType = LocalStartIconType.FAILURE)
+
+private fun launchAirdropRefusalDialog(title: String, content: String) = ShowOneBtnSimpleDialogAction(
+    title = title,
+    content = content,
+    okBtnText = "Close"
+)
